The divider between rows on the Downloads page does not stay consistent. Each time the page's layout is refreshed, another divider is stacked on the list, so the gaps between rows keep growing. When the page's view is destroyed and built again while the fragment lives on, the new list comes up with no divider at all. In list layout the page should always show exactly one divider between rows, however often it is resumed, refreshed or rebuilt, and in grid layout it should show none. File loading, searching and selection should behave as they do now.

The divider is handled in two places that follow different rules. In onResume, the list branch adds dividerDecoration only when decorationAttached is false, then sets the flag. In refreshLayout, the same condition leads to an unconditional addItemDecoration, and the flag is written there but never read. So one path trusts the flag and the other ignores it, and neither asks what the list actually holds.

The first fault follows from how RecyclerView stores decorations. It appends whatever it is given to a list and does not check whether the same instance is already there. When it measures a row it sums the offsets of every entry, and DividerItemDecoration in vertical orientation contributes the height of its drawable at the bottom. Adding the same object twice therefore does not paint a darker line; it reserves twice the space under every row.

With numbers: suppose the divider drawable is 2 px high. The first onResume finds the flag false and adds one entry, so rows are 2 px apart. One call to refreshLayout under ExportSelectFilesActivity makes it two entries and 4 px, and a second call makes it three entries and 6 px. Nothing brings it back down, because the removing branch is not taken for that host: the first operand of the condition is already true. With the new code the list holds one entry and a 2 px gap after each of those three steps.

The second fault is the opposite one. decorationAttached is a field of the fragment, while onCreateView inflates a new binding and creates a new DividerItemDecoration each time. If the fragment outlives its view, which a pager host probably causes when the user swipes far enough away, the flag is still true when the fresh list arrives. onResume then skips the add and the new list has zero decorations. Under the new code the same sequence ends with one, because the decision no longer depends on anything remembered from the previous view.

The smallest remedy would be to keep the flag, reset it in onCreateView and test it in refreshLayout as well. That would work today, but it keeps a second record of something the RecyclerView already knows, and every future path would have to update both. The grid branch of onResume shows how easily they drift: it sets decorationAttached to false without removing the divider, so the flag would claim there is none while the list still has one. I prefer to drop the flag altogether.

In its place I want one small private method, showDivider, that first removes dividerDecoration from the current list and then adds it back if it is wanted. Removing a decoration that is not present is harmless: the list is searched, nothing is found, and a layout is requested. Removal takes out only one occurrence, so the method relies on there never being more than one. That holds as long as every add goes through it, which is why both onResume and refreshLayout have to use it and neither may touch the decoration directly.

I also considered looping over getItemDecorationCount and comparing instances before adding. It would avoid a redundant remove and add, but it is more code for the same outcome. The cost of the simple form is one extra invalidation, and onResume follows it with a new layout manager anyway, which requests a layout as well. refreshLayout goes on to updateLayoutManager, so a fresh layout is expected there too.

The order of events matters slightly. In onResume the divider is settled before setLayoutManager, as now, and in refreshLayout it is settled before updateLayoutManager. Repeated resumes on the same view are the common case, and the flag does handle those correctly today, so the replacement must not regress them: each resume takes the divider off and puts the same one back, leaving one. The grid branch asks for no divider, which makes it right on its own terms instead of only clearing a flag.

I leave the condition itself alone. For any host other than ExportSelectFilesActivity the second operand casts to that same class and would throw, and for the export host the grid branch is never chosen. That is a separate question about which hosts the page supports, and changing it here would alter more than the divider. The export screen also reads allFiles and calls search with the typed text; neither depends on the decoration, so those callers are untouched, and refreshLayout keeps its signature.

A test should pin the count on the list rather than pixels. With the page resumed under the export host, getItemDecorationCount should be 1; after two calls to refreshLayout it should still be 1, where the present code gives 3. A second case should detach and reattach the fragment so that its view is rebuilt, then expect 1 on the new list, where the present code gives 0. Resuming twice on one view and expecting 1 guards the behaviour that already works.

@@ -53,8 +53,11 @@
     public ArrayList<FilesListModel> allFiles = new ArrayList<>();
     public ArrayList<FilesListModel> visibleFiles = new ArrayList<>();
     private DownloadsAdapter adapter;
+    /**
+     * Belongs to the list of the current view only. It is put on and taken off solely through
+     * showDivider, which keeps it from being attached more than once.
+     */
     private DividerItemDecoration dividerDecoration;
-    private boolean decorationAttached = false;
     /**
      * Holds the subscription of the Downloads load. Once disposed in onDestroy, any Disposable
      * later added to a CompositeDisposable is disposed at once, so a load started afterwards would
@@ -154,7 +157,8 @@
         // Inflate the layout for this fragment
         binding = FragmentShareDownloadsBinding.inflate(inflater, container, false);
         // The vertical divider is created once per view, and that same instance is added and
-        // removed later.
+        // removed later. The freshly inflated list has no divider yet, even when an earlier view
+        // of this fragment had one; onResume attaches it.
         dividerDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         return binding.getRoot();
     }
@@ -178,13 +182,10 @@
         LinearLayoutManager layoutManager;
 
         // For the export host the first operand is already true, so it gets the single-column list
-        // with one divider, guarded by decorationAttached.
+        // with one divider, however often the page is resumed.
         if (activity instanceof ExportSelectFilesActivity || ((ExportSelectFilesActivity) activity).gridMode) {
             layoutManager = new LinearLayoutManager(activity);
-            if (!decorationAttached) {
-                binding.rvDownloadsList.addItemDecoration(dividerDecoration);
-                decorationAttached = true;
-            }
+            showDivider(true);
         } else {
             // The grid uses two columns in portrait and three in landscape.
             if (ShareUtils.isPortrait(activity)) {
@@ -192,7 +193,7 @@
             } else {
                 layoutManager = new GridLayoutManager(activity, 3);
             }
-            decorationAttached = false;
+            showDivider(false);
         }
 
         binding.rvDownloadsList.setLayoutManager(layoutManager);
@@ -263,16 +264,27 @@
     }
 
     /**
-     * Under the export host the divider is added and the flag set before the layout manager is
-     * rebuilt.
+     * Leaves the current list with exactly one divider, or with none. RecyclerView keeps every
+     * decoration it is given, even the same instance twice, and each entry widens the gap between
+     * the rows, so the divider is always taken off before it is put back. Taking off a divider
+     * that is not attached is harmless.
+     */
+    private void showDivider(boolean show) {
+        binding.rvDownloadsList.removeItemDecoration(dividerDecoration);
+        if (show) {
+            binding.rvDownloadsList.addItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Settles the divider before the layout manager is rebuilt. Under the export host the list
+     * ends up with one divider, no matter how many times this is called.
      */
     public void refreshLayout() {
         if (activity instanceof ExportSelectFilesActivity || ((ExportSelectFilesActivity) activity).gridMode) {
-            decorationAttached = true;
-            binding.rvDownloadsList.addItemDecoration(dividerDecoration);
-        } else {
-            decorationAttached = false;
-            binding.rvDownloadsList.removeItemDecoration(dividerDecoration);
+            showDivider(true);
+        } else {
+            showDivider(false);
         }
 
         updateLayoutManager();
